A system parameter search keeps the parameter number twice, once as a Long and once as a String, and the two know nothing of each other. Someone who sets only one leaves the other empty or stale, and the starts-with choice is a third thing to remember. Callers should be able to state the number, from either a Long or entered text, together with whether it is a prefix, and have the whole criterion agree. No number, or blank text, should clear it; text that is not a whole number should be rejected with the criteria untouched. Existing setters must behave as they do now.

The criteria object carries one idea, the parameter number to look for, in three separate members: parameterNumber as a Long, paramNumber as a String, and the boolean parameterNumberStartsWith. The comment on the fields says openly that the first two are independent and that callers must fill the one the search reads. That puts knowledge of the search's internals on every caller, and nothing in the class helps them get it right.

The cause is simply that setParameterNumber and setParamNumber each assign their own field and nothing else. Take a caller that does setParameterNumber(501L) on a fresh object: parameterNumber is 501 while paramNumber is still null. A search reading the String form would see no number at all. The system parameter DAO reads the Long form and the starts-with flag, so a caller who fills only the String has the mirror-image problem there.

Reuse makes it worse. Suppose an object was set up with 50 and starts-with true, and then receives setParameterNumber(501L). The flag stays true, because that setter does not touch it, so what was meant as an exact lookup is still marked as a prefix. Stating the number and the way it is matched in one call removes that trap, which is why I want the flag to be a required argument and not something inferred or left alone.

The tempting shortcut is to make the two existing setters update each other. I reject that. A caller may today set the two forms to different values on purpose, or set one and rely on the other being null, and the field comment promises exactly that independence. setParamNumber also accepts any String now, so making it parse would introduce exceptions where there are none. Two additional methods, applyParameterNumber for a Long and applyParamNumber for text, leave all of that as it is. The name avoids the set prefix, so a tool that walks bean properties should not take them for new ones.

applyParameterNumber does the real work through the existing setters, so a subclass that overrides setParameterNumber or setParameterNumberStartsWith still has its say. With 501L and false it gives parameterNumber 501, paramNumber "501" and the flag false. With null it empties both forms and forces the flag to false even if true was passed, since a prefix match without a prefix means nothing and could trip code that checks the flag before the number.

applyParamNumber trims its text, treats null or blank as no number, and otherwise converts with Long.valueOf and hands over to the other method. For " 050 " and true the outcome is parameterNumber 50, paramNumber "50" and the flag true; setParamNumber(" 050 ") today keeps the text with its spaces and zero and leaves the Long null. Deriving the String from the Long is deliberate: it is what guarantees the two forms agree. For "5x" Long.valueOf throws NumberFormatException before any setter runs, so the earlier criterion survives intact. I let that exception through and document it, because quietly dropping a bad number would widen the search.

The field comments need to follow. The one on the two number forms still has to warn that the plain setters are independent, but should now point to the methods that fill both. The one on parameterNumberStartsWith should say that the flag is cleared when no number is given. One thing to keep in mind is that criteria objects are copied on the way to the facade and are probably serialized, so client and server should be built from the same version of the class, as with any new public method on it.

Tests should pin down the exact case, the prefix case, null combined with true, blank text, and padded text with a leading zero. Another should apply 50 as a prefix, try "5x", and check that all three values are unchanged after the exception. Finally, one should confirm that setParameterNumber and setParamNumber on their own still leave the other form alone.

@@ -7,15 +7,17 @@
 
 	/**
 	 * The parameter number is kept in two independent forms, parameterNumber as a Long and
-	 * paramNumber as a String. Setting one does not update the other, so callers must fill the one
-	 * the search reads.
+	 * paramNumber as a String. The setter of one does not update the other, so callers that use the
+	 * setters must fill the one the search reads. applyParameterNumber and applyParamNumber fill
+	 * both forms with the same number.
 	 */
 	private Long parameterNumber;
 	private String paramNumber;
 	private String functionalArea;
 	private String description;
 	/**
-	 * This defaults to false, as withoutNotesDataFlag does.
+	 * This defaults to false, as withoutNotesDataFlag does. The apply methods for the parameter
+	 * number set it too, and reset it to false when they are given no number.
 	 */
 	private boolean parameterNumberStartsWith;
 	/**
@@ -93,6 +95,19 @@
 		this.parameterNumber = parameterNumber;
 	}
 	/**
+	 * Sets the whole parameter number criterion: both forms of the number and the way it is
+	 * matched. Without a number both forms are emptied and the match is reset to exact.
+	 * 
+	 * @param parameterNumber The number to search for, or null for none.
+	 * @param startsWith true to match numbers that start with it, false to match it exactly.
+	 */
+	public void applyParameterNumber(Long parameterNumber, boolean startsWith) {
+		boolean hasNumber = parameterNumber != null;
+		setParameterNumber(parameterNumber);
+		setParamNumber(hasNumber ? parameterNumber.toString() : null);
+		setParameterNumberStartsWith(hasNumber && startsWith);
+	}
+	/**
 	 * Get paramNumber
 	 * 
 	 * @return Returns the paramNumber.
@@ -109,6 +124,23 @@
 	public final void setParamNumber(String paramNumber) {
 		this.paramNumber = paramNumber;
 	}
+	/**
+	 * Sets the whole parameter number criterion from text, as applyParameterNumber does from a
+	 * Long. Surrounding spaces and leading zeros are not kept.
+	 * 
+	 * @param paramNumber The number to search for; null or blank for none.
+	 * @param startsWith true to match numbers that start with it, false to match it exactly.
+	 * @throws NumberFormatException if the text is not a whole number. The criteria are then
+	 * left as they were.
+	 */
+	public void applyParamNumber(String paramNumber, boolean startsWith) {
+		String text = paramNumber == null ? "" : paramNumber.trim();
+		Long number = null;
+		if (text.length() > 0) {
+			number = Long.valueOf(text);
+		}
+		applyParameterNumber(number, startsWith);
+	}
 	public boolean isWithoutNotesDataFlag() {
 		return withoutNotesDataFlag;
 	}
